When a user denies the permission for a pending album or single-item download, the pending download is discarded and nothing tells them. Show a short message that the download was not started, with the number of items for an album, so the tap does not appear to be ignored.

For directions 0 and 1, the handler only acts on a granted result. When `boolean` is false, the `if (boolean)` block is skipped and `itemState.value` is set to null. A denied request therefore drops the pending download without any sign to the user. The class comment says that any other direction shows a toast, so feedback from this handler is already an accepted pattern, and directions 0 and 1 simply lack it.

I put the message in the handler instead of adding an optional denial callback. The details screen builds the handler with direction 1 for a single download and direction 0 for an album, and a callback would leave both cases silent until that screen also passed one. A toast here covers both calls, and the constructor stays as it is. It still has to be checked that the screen does not report a denial itself, because the user would then see two messages.

The toast should appear only if something was really lost. Direction 1 therefore checks that `itemState.value` is not null, and direction 0 checks that the list is neither null nor empty, since a message about zero downloads would be confusing. Both checks have to run before the value is cleared. The clearing itself stays unconditional, so the comment about a denied request dropping the pending list remains true. The class comment needs a sentence about the new toast.

Take direction 0 with three pending items and a result of false. At present the state becomes null and nothing is shown; with the change, the user reads "Permission denied. Downloads not started: 3" and the state still becomes null. For direction 1 with one pending item, the text is "Permission denied. Download not started." A test should pin down both messages, the absence of a toast for a null value or an empty list, and that the state is null afterwards in every one of these cases. It should also confirm that a granted result starts the download without this toast.

@@ -16,7 +16,8 @@
 
 /**
  * Handles a permission result. Direction 0 downloads a list and direction 1 downloads a single
- * item. Any other value shows a toast and then downloads the item.
+ * item. If permission is denied while something is pending, both show a toast saying that the
+ * download was not started. Any other value shows a toast and then downloads the item.
  */
 class PermissionResultHandler(
     private val itemState: MutableState<Any?>,
@@ -33,6 +34,12 @@
                         DownloadActions.gson
                         DownloadActions.startDownloads(this.context, parsedItems)
                     }
+                } else {
+                    // An empty list loses nothing, so there is nothing to report.
+                    val droppedItems = this.itemState.value as List<Item>?
+                    if (!droppedItems.isNullOrEmpty()) {
+                        Toast.makeText(this.context, "Permission denied. Downloads not started: ${droppedItems.size}", Toast.LENGTH_LONG).show()
+                    }
                 }
                 // Cleared whether or not permission was granted, so a denied request also drops
                 // the pending list.
@@ -45,6 +52,8 @@
                         DownloadActions.gson
                         DownloadActions.startDownload(this.context, parsedItem)
                     }
+                } else if (this.itemState.value != null) {
+                    Toast.makeText(this.context, "Permission denied. Download not started.", Toast.LENGTH_LONG).show()
                 }
                 this.itemState.value = null
             }
